In the discord member page, redrawing for a discord mixes two different screens in one method: the page for someone who has joined, and the single hint shown to someone who has not. The second sits in the middle of the first and leaves by an early return, so neither can be read or altered on its own. The kick-out handling also takes a received event apart into two loose strings that are easy to swap. Please make both paths straightforward to follow. What users see, and when the page redraws, must stay exactly as it is.

The redraw in onDiscordChanged computes hasJoin from the role, shows or hides linearContainer accordingly, and then splits. If the user has not joined, it clears the adapter, builds a TextBlockItem with the hint text, adds it, notifies the insertion and returns. Everything after that return is the joined page: the title, the avatar, the click listeners. There are really two screens here, but the structure presents one of them as an interruption of the other.

The kick-out path has a smaller version of the same awkwardness. The observer receives a DiscordKickOutEvent and immediately splits it into getDiscordId() and getUid(), passing both to kickOutTargetUser as plain strings. Swapping the two arguments would still compile, and the guards would then quietly ignore practically every real kick-out. The method exists only to handle this event, so it may as well accept the event and read the named fields where it compares them. The observer then becomes a method reference.

For the redraw, I want onDiscordChanged to keep what both cases share, namely working out hasJoin and setting the header visibility, and then choose between showJoinedPage and showNotJoinedHint. An alternative is to extract only the hint and keep the early return. That is shorter, but the joined page would remain the unnamed remainder of the method, and the reader would still have to notice the return to know which lines belong to which state. An explicit if/else with two named methods states the choice directly.

I considered tidying the hint code further while moving it. It calls presenter.getAdapter() twice, once to clear and once to obtain a ModelAdapter local, and a single local looks tempting. However, clearModels() is called on whatever type getAdapter() returns, which may be narrower than ModelAdapter, so folding the calls together depends on a declaration I would have to check first. The gain is one call, so I keep both. I also keep reading the list size before the add, because that is what makes the notified position match the new row.

Take a discord whose role means not joined, probably 0 since the kick-out code resets to that value. Today hasJoin is false, linearContainer becomes GONE, the models are cleared, and with an empty list size is 0, so the hint is added and notifyItemInserted(0) is called before the return. With the new structure the same visibility call runs, the else branch calls showNotJoinedHint, and the same steps end in notifyItemInserted(0). For a joined role, linearContainer is VISIBLE and the title is set from getTitle() in both versions, now inside showJoinedPage.

Now take an event with discord id "d1" and uid "u1" while "d1" is current and "u1" is signed in. Today the two strings pass all three guards, the role is set to 0 and onDiscordChanged runs again. Afterwards the same comparisons read event.getDiscordId() and event.getUid(), with the same result. If the uid is "u2", the last guard returns in both versions and nothing is redrawn. A missing current discord still returns first.

The effect on the rest of the program should be nil. The pager adapter creates the fragment through of(callback) and recognises it with instanceof, and neither depends on these internals. kickOutTargetUser is private, so changing its parameter cannot break another class, and onDiscordChanged keeps its signature. The comment explaining that an unjoined user sees a single hint item belongs with the method that now does that work.

Tests should pin the two states and the move between them. An unjoined role should leave exactly one item in the adapter with the header hidden, and a joined role should show the header with the title set. A kick-out for the signed-in user in the current discord should turn the second state into the first, while an event with another discord id or another uid should leave the role untouched.

@@ -56,23 +56,21 @@
         presenter.initRecyclerView(binding.recyclerView);
 
         // The subscription is bound to this fragment's lifecycle.
-        LiveEventBus.get(DiscordKickOutEvent.class.getSimpleName(), DiscordKickOutEvent.class).observe(this, it -> {
-            // 接收到踢人的消息
-            kickOutTargetUser(it.getDiscordId(), it.getUid());
-        });
+        // 接收到踢人的消息
+        LiveEventBus.get(DiscordKickOutEvent.class.getSimpleName(), DiscordKickOutEvent.class).observe(this, this::kickOutTargetUser);
     }
 
     /**
      * 触发本地或者线上踢人事件
      */
-    private void kickOutTargetUser(String discordId, String uid) {
+    private void kickOutTargetUser(DiscordKickOutEvent event) {
         // 判断是否是当前discord
         DiscordInfoEntity infoEntity = getCurrentInfoEntity();
         // The event is ignored unless a discord is current, the event names that discord, and the
         // kicked uid is the signed-in user.
         if (infoEntity == null) return;
-        if (!TextUtils.equals(discordId, infoEntity.getDiscordId())) return;
-        if (!TextUtils.equals(SessionUtils.getUid(), uid)) return;
+        if (!TextUtils.equals(event.getDiscordId(), infoEntity.getDiscordId())) return;
+        if (!TextUtils.equals(SessionUtils.getUid(), event.getUid())) return;
         // 重置角色并更新页面
         infoEntity.setRole(0);
         onDiscordChanged(infoEntity);
@@ -88,21 +86,17 @@
         // Whether the user has joined is derived only from the role, through DiscordHelper.
         boolean hasJoin = instance.hasJoinDiscord(discordInfoEntity.getRole());
         binding.linearContainer.setVisibility(hasJoin ? View.VISIBLE : View.GONE);
-        // When the user has not joined, the header is hidden and the list is replaced by a single
-        // hint item.
-        if (!hasJoin) {
-            // 未加入
-            presenter.getAdapter().clearModels();
-            ModelAdapter adapter = presenter.getAdapter();
-            TextBlockItem emptyItem = new TextBlockItem();
-            emptyItem.subheading = ViewUtils.getString(2131887035);
-            // The insert position is the list size taken before the add, so the notification
-            // points at the new last row.
-            int size = adapter.models.size();
-            adapter.models.add(emptyItem);
-            adapter.notifyItemInserted(size);
-            return;
+        if (hasJoin) {
+            showJoinedPage(discordInfoEntity);
+        } else {
+            showNotJoinedHint();
         }
+    }
+
+    /**
+     * 已加入: fills the header and loads the member list.
+     */
+    private void showJoinedPage(DiscordInfoEntity discordInfoEntity) {
         binding.textContent.setText(discordInfoEntity.getTitle());
         ImageLoader.loadCircleBitmap(3, binding.imageFirst, discordInfoEntity.getAvatar());
         // 邀请好友
@@ -114,6 +108,21 @@
         // 设置
         ViewUtils.setClickListener(binding.titleBar.getRightView(),
                 v -> DiscordNotifySettingActivity.launch(discordInfoEntity));
+    }
+
+    /**
+     * 未加入: replaces the list with a single hint item.
+     */
+    private void showNotJoinedHint() {
+        presenter.getAdapter().clearModels();
+        ModelAdapter adapter = presenter.getAdapter();
+        TextBlockItem emptyItem = new TextBlockItem();
+        emptyItem.subheading = ViewUtils.getString(2131887035);
+        // The insert position is the list size taken before the add, so the notification
+        // points at the new last row.
+        int size = adapter.models.size();
+        adapter.models.add(emptyItem);
+        adapter.notifyItemInserted(size);
     }
 
     @Override
